The requirement mapping round trip in the field mapping integration test overwrites the dev-comments title with the fixed text "Developer notes" and never puts the old mapping back. After one run the server already holds that title. Every later run against the same server then passes even if the adapter ignores the upload, and the changed mapping stays for anything that runs afterwards. The test should always change the title to something that differs from what is stored, check that exactly that one title comes back, and leave the server's requirement mapping as it found it.

Today uploadedMappingIsDownloaded reads the requirement mapping, downloads it as RDF/XML and finds the dev-comments field. It drops that field's titles and gives it the single title "Developer notes". It writes the model out, wraps it in a hand-built multipart body with boundary "b", posts it, and expects a 303 pointing at the config page. Then it downloads again and compares the field's title with "Developer notes".

The weakness is that the expected value is a constant that the test itself writes into shared server state. On a fresh server the stored title is whatever the adapter builds from the HP ALM metadata; call it T. The first run sets "Developer notes" and the final check shows that the upload took effect. Nothing restores T, though. On the second run the download already says "Developer notes", and the edit writes the same value back. If the adapter accepted the form but ignored the file, the second download would still say "Developer notes" and the assertion would pass. From the second run on, the test no longer checks what its name claims. It also leaves the requirement mapping changed for any other test or person using that project.

There is a second, smaller hole in the final check. getProperty returns one arbitrary statement when a resource has several values for a property. The comment before removeAll explains why the test keeps a single title, but the check after the upload does not enforce it. If the server merged the upload into the old mapping and kept T next to the new title, the check could pass or fail depending on which statement Jena returns first.

I want three things. The new title must always differ from the stored one. The downloaded field must carry exactly that one title. The original mapping must go back on the server whether or not the checks pass. For the first, I derive the new title from the current one by appending " (edited)" instead of hard-coding a value. A hard-coded value could equal the stored title, and on servers already left with "Developer notes" it would equal it. Asserting that the stored title differs from a constant would also work, but it would fail on every run against any server an earlier run has left polluted, for reasons that have nothing to do with the adapter. Deriving the title avoids that. Because the mapping is restored afterwards, the suffix does not pile up across runs.

For the restore, I copy the downloaded model into a fresh default model before editing it. ModelFactory.createDefaultModel().add(download) gives an independent set of statements, so later changes to the download do not reach the copy. The upload and the final check go inside a try, and a finally uploads the copy. The upload code is then needed twice, so I move the body building and the post into a private upload(Model) helper. It keeps the boundary comment and the two assertions on the 303 and the Location header, so every upload, including the restoring one, is still checked exactly as before. The boundary, the headers, the URL and the form field name stay the same, because the adapter's multipart handling depends on them.

For the title check I add a title(Model, Resource) helper. It lists the field's dcterms title statements, asserts that there is exactly one, and returns its string. I use it twice. Before the edit it gives the original title, which also shows that the adapter's own download has a single title for the field. After the upload it gives the value compared with the edited title. This sharpens the old getProperty check and loosens nothing. It needs java.util.List and Jena's Statement imported; toList on the statement iterator comes from Jena's extended iterator.

Example values: suppose the server currently stores T for dev-comments. With the present code, the first run sets "Developer notes". A second run with an ignored upload reads "Developer notes" and passes. With the new code, every run sets T + " (edited)". An ignored upload reads back T, so the assertEquals fails. After a working upload it reads T + " (edited)", and the finally block then uploads T again. If the server kept both T and the new title, title() sees two statements and fails on the size check instead of picking one at random.

Some edge cases. If the assertion inside the try fails, the finally still restores the mapping. If the restoring upload then fails its own 303 check, that failure replaces the original one. I accept that, because a server left in a changed state is the more urgent thing to report. If the first upload itself fails, the restore still runs, which does no harm since it sends the unchanged mapping. testPlanMappingIsBuiltByDefault uploads nothing and keeps working as it does now. The shared admin browser is used the same way as before.

The first assertions stay as they are. The test still checks the 200 answers through rdf(), that the mapping resource is present, that dev-comments is mapped, that the upload redirects to PROJECT + "/config", and that the edit is kept. What the test now pins down in addition is that the round trip really changes a value, that exactly one title survives it, and that the server ends with the mapping it started with.

@@ -15,10 +15,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,19 +61,23 @@
 		return model.listSubjectsWithProperty(model.createProperty(HPQM, "fieldType"), fieldType).next();
 	}
 
-	@Test
-	public void uploadedMappingIsDownloaded() throws Exception {
-		Model mapping = rdf(admin.get(PROJECT + "/mappings/requirement", "application/rdf+xml"));
-		assertTrue(mapping.containsResource(mapping.getResource(PROJECT + "/mappings/requirement")));
-		field(mapping, "dev-comments");
+	/**
+	 * Returns the field's only title. Fails when it has none or more than one, so that an old
+	 * title kept beside a new one cannot pass unnoticed.
+	 */
+	private static String title(Model model, Resource field) {
+		List<Statement> titles = field.listProperties(model.createProperty(TITLE)).toList();
+		assertEquals(1, titles.size());
+		return titles.get(0).getString();
+	}
 
-		Model download = rdf(admin.get(PROJECT + "/mappings/requirement/download", "application/xml"));
-		Resource devComments = field(download, "dev-comments");
-		// removeAll runs first so the field keeps a single title; addProperty alone would leave
-		// the old title beside the new one.
-		devComments.removeAll(download.createProperty(TITLE)).addProperty(download.createProperty(TITLE), "Developer notes");
+	/**
+	 * Uploads the model as the requirement mapping file, the way the config page's form does.
+	 * Fails unless the adapter answers 303 with a redirect to the project's config page.
+	 */
+	private static void upload(Model model) throws Exception {
 		StringWriter file = new StringWriter();
-		download.write(file, "RDF/XML");
+		model.write(file, "RDF/XML");
 		// The boundary here is "b", the same as the one named in the Content-Type below. The CRLFs
 		// and the closing "--b--" are what multipart parsing requires.
 		String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"requirement.xml\"\r\n"
@@ -81,9 +87,33 @@
 		// content.
 		assertEquals(303, upload.statusCode());
 		assertEquals(PROJECT + "/config", upload.headers().firstValue("Location").get());
+	}
 
-		Model again = rdf(admin.get(PROJECT + "/mappings/requirement/download", "application/xml"));
-		assertEquals("Developer notes", field(again, "dev-comments").getProperty(again.createProperty(TITLE)).getString());
+	@Test
+	public void uploadedMappingIsDownloaded() throws Exception {
+		Model mapping = rdf(admin.get(PROJECT + "/mappings/requirement", "application/rdf+xml"));
+		assertTrue(mapping.containsResource(mapping.getResource(PROJECT + "/mappings/requirement")));
+		field(mapping, "dev-comments");
+
+		Model download = rdf(admin.get(PROJECT + "/mappings/requirement/download", "application/xml"));
+		// A copy taken before the edit. It is uploaded again at the end so that the server keeps
+		// the mapping it had before the test.
+		Model original = ModelFactory.createDefaultModel().add(download);
+		Resource devComments = field(download, "dev-comments");
+		// The new title is built from the stored one, so it always differs from it and an
+		// ignored upload cannot pass.
+		String edited = title(download, devComments) + " (edited)";
+		// removeAll runs first so the field keeps a single title; addProperty alone would leave
+		// the old title beside the new one.
+		devComments.removeAll(download.createProperty(TITLE)).addProperty(download.createProperty(TITLE), edited);
+		try {
+			upload(download);
+
+			Model again = rdf(admin.get(PROJECT + "/mappings/requirement/download", "application/xml"));
+			assertEquals(edited, title(again, field(again, "dev-comments")));
+		} finally {
+			upload(original);
+		}
 	}
 
 	@Test
